The friend-search response's Builder keeps its own field names (contactId, name) that differ from the response fields they fill (userContact, nickName). It hands eight values to a private constructor purely by position, and headerImageUrl has to be patched in afterwards through a setter. Swapping two same-typed arguments would compile silently and put values in the wrong fields. Please simplify how the Builder produces a response so every value plainly lands in its like-named field. The Builder's public methods, the values a built response returns, and the JSON and serialized shape must all stay as they are.

Today the private constructor of SearchFriendResponse takes eight positional arguments: userId, userContact, nickName, note, avatarUri, relation, userStatus and id. Builder.build calls it with userId, contactId, name, note, avatarUri, relation, userStatus and id in that order. It then calls setHeaderImageUrl on the new object because the constructor has no slot for that value. The mapping from Builder to response lives only in the argument order. Two Builder fields are also named differently from where they end up: contactId becomes userContact and name becomes nickName.

That is fragile in a concrete way. Five of the eight parameters are Strings. If anyone reorders them, for example passes note before nickName, the compiler cannot notice. The response would silently carry a description where the nickname belongs. The header-image line after construction is a second place where one field is handled differently from the rest. The comments have to spell all of this out, which is a sign the code itself does not show it.

I want the constructor to take the Builder itself and copy each field by name. Every assignment then reads this.x = builder.x, and headerImageUrl joins the same list instead of being set afterwards. build shrinks to returning new SearchFriendResponse(this). A nested static class's private fields are reachable from the enclosing class, so the Builder needs no getters. To make the by-name copy really by name, I rename the Builder's private fields contactId and name to userContact and nickName.

The public setters keep their names. setContactId and setName are what callers use; the search presenter builds a response through new SearchFriendResponse.Builder(). Only their bodies change, to write into the renamed fields.

I considered keeping the positional constructor and only adding a ninth parameter for headerImageUrl. That removes the trailing setter call but makes the positional problem worse. I also considered having the Builder mutate one response instance directly. That would break the promise that setters called after build do not reach the built response, which the Builder class comment states and which I keep. Copying from the Builder at construction time preserves that promise, because the response holds its own field values once the constructor returns.

Nothing outside the class can observe the constructor change because it stays private. The response's fields, their @SerializedName keys and serialVersionUID are untouched, so Gson parsing and Java serialization behave as before. Gson already copes with the absence of a no-arg constructor today. The stand-in server probably fills fields reflectively by the names userId and userContact, which also stay the same. The presenter later calls setAvatarUri(getHeaderImageUrl()) and setNickName(getName()) on what it receives; those setters and getters are unchanged.

Several comments go stale and need mending. The class header speaks of "the constructor's fields" and of toString covering "the constructor fields"; now the constructor also sets headerImageUrl, which toString still omits. The constructor comment talks about parameter order deciding placement. The setContactId comment says the value is "passed to the constructor as userContact". The build comment describes passing eight values in order and setting headerImageUrl separately. Each gets reworded to what the code does, without changing any claim about behaviour that still holds.

As an example, take new Builder().setUserId(7).setContactId("c-7").setName("Ann").setHeaderImageUrl("h.png").build(). Under the present lines, the constructor receives "c-7" and "Ann" as its second and third arguments. The result has getUserContact() "c-7", getNickName() "Ann", getName() null, and getHeaderImageUrl() "h.png" via the later setter. Under the new lines the same call stores "c-7" in the Builder's userContact and "Ann" in its nickName. The constructor copies them by name, and the four getters return exactly the same four values. An unset Builder still yields userId 0, relation 0, userStatus 0 and null strings, just as before, since the Builder fields keep their defaults. A test should pin that mapping for all nine Builder setters, including headerImageUrl. It should check that getName stays null after setName. It should also check that calling a Builder setter after build leaves the earlier response unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one user found by a friend search, filled either by Gson from the annotated keys or in
- * code through the nested Builder, since the only constructor is private. The Builder sets eight
- * of the constructor's fields plus headerImageUrl; vip, grade, contactName and name keep their
- * defaults of 0 or null unless set afterwards through setters. FollowType and UserStatusType name
- * integer codes but are plain constants with no lookup method. toString covers only the
- * constructor fields plus vip and grade.
+ * code through the nested Builder, since the only constructor is private and copies from a
+ * Builder. The Builder sets nine fields, headerImageUrl among them; vip, grade, contactName and
+ * name keep their defaults of 0 or null unless set afterwards through setters. FollowType and
+ * UserStatusType name integer codes but are plain constants with no lookup method. toString covers
+ * only the Builder's fields other than headerImageUrl, plus vip and grade.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -63,19 +63,19 @@
     private String name;
 
     /**
-     * Private, so code outside this class must go through Builder; the parameter order decides
-     * which builder value lands in which field.
-     */
-    private SearchFriendResponse(int userId, String userContact, String nickName,
-                                 String note, String avatarUri, int relation, int userStatus, String id) {
-        this.userId = userId;
-        this.userContact = userContact;
-        this.nickName = nickName;
-        this.note = note;
-        this.avatarUri = avatarUri;
-        this.relation = relation;
-        this.userStatus = userStatus;
-        this.id = id;
+     * Private, so code outside this class must go through Builder; each field is copied from the
+     * Builder field of the same name, so no argument order has to be kept in step.
+     */
+    private SearchFriendResponse(Builder builder) {
+        this.userId = builder.userId;
+        this.userContact = builder.userContact;
+        this.nickName = builder.nickName;
+        this.note = builder.note;
+        this.avatarUri = builder.avatarUri;
+        this.relation = builder.relation;
+        this.userStatus = builder.userStatus;
+        this.id = builder.id;
+        this.headerImageUrl = builder.headerImageUrl;
     }
 
     public int getUserId() {
@@ -188,8 +188,8 @@
      */
     public static class Builder{
         private int userId;
-        private String contactId;
-        private String name;
+        private String userContact;
+        private String nickName;
         private String note;
         private String avatarUri;
         private String headerImageUrl;
@@ -203,20 +203,20 @@
         }
 
         /**
-         * Passed to the constructor as userContact, so it ends up behind getUserContact and not
-         * under any contact-id name.
+         * Stored as userContact, so it ends up behind getUserContact and not under any contact-id
+         * name.
          */
         public Builder setContactId(String contactId) {
-            this.contactId = contactId;
+            this.userContact = contactId;
             return this;
         }
 
         /**
-         * Becomes nickName in the response, not the separate name field, which the Builder never
-         * sets.
+         * Stored as nickName, so it becomes nickName in the response, not the separate name field,
+         * which the Builder never sets.
          */
         public Builder setName(String name) {
-            this.name = name;
+            this.nickName = name;
             return this;
         }
 
@@ -251,13 +251,11 @@
         }
 
         /**
-         * Passes the eight constructor values in order, then sets headerImageUrl separately
-         * because the constructor has no parameter for it.
+         * Hands this Builder to the constructor, which copies every value including headerImageUrl
+         * by field name.
          */
         public SearchFriendResponse build(){
-            SearchFriendResponse response = new SearchFriendResponse(userId,contactId,name,note,avatarUri,relation,userStatus,id);
-            response.setHeaderImageUrl(headerImageUrl);
-            return response;
+            return new SearchFriendResponse(this);
         }
     }
 
